When the system kills the process and later restarts the service, the push connection does not come back. The restart arrives with no intent, so nothing connects, yet the heartbeat timer ticks for nothing until another IM_TYPE_ACTION start arrives. Until then the user gets no pushes.

The service should restore its connection by itself after such a restart, and later IM_TYPE_ACTION starts should then be handled as on any open connection. If it had no connection, it should not ask to be restarted. Heartbeats should run only for an open connection, the first 120 seconds after it opens, then every 60.

The service only ever creates a PushClient inside the branch of onStartCommand that needs a non-null intent, extras, and a SEND_ACTION_NAME equal to IM_TYPE_ACTION. The method then returns whatever super.onStartCommand gives, and the platform default there is sticky for anything but apps targeting the very oldest releases. Sticky means that after the process is killed the system creates the service again and, if no start is pending, calls onStartCommand with a null intent. The present condition skips that case completely, so the service is alive with a null connection.

The timer makes this state look healthier than it is. onCreate starts it regardless of any connection, and the tick copies the field, finds null and does nothing except write its debug line. So the root of the problem is that the two halves of the job, connection and heartbeat, have separate lifetimes, and a restart brings back only the half that is useless alone.

Restoring the connection needs no saved data. The matching intent that finds no connection builds the client from the service itself and calls connect, and its bundle is not passed on. A restart therefore has everything that first start had. I put those two calls in one private method, openConnection, together with starting the heartbeat, and use it for both the first matching intent and the null intent.

The platform also offers START_REDELIVER_INTENT, which would hand the old intent back instead of null. I decide against it because this service never marks individual starts as finished in onStartCommand, so the system could redeliver several of them. The first would connect and the rest would go to handleAction a second time, and I do not know that those actions are safe to repeat. A null intent carries no action, so reopening the connection is all it can cause.

A null intent must then reliably mean that there was a connection to bring back. Today the service is sticky even if it was started by something that never connected, and opening a connection after that would be new and unwanted. So the return value has to follow the field: START_STICKY when connection is non-null, START_NOT_STICKY otherwise. The present call passes 1 in the flags position, which is not how a service states its restart mode, so returning the constant directly is also clearer. The superclass method has no other work that this service relies on.

For the heartbeat, I start the timer from openConnection and give startHeartbeat2 the client it serves. The runnable then has no reason to read the field, so the null check and the local copy go, and connection is touched only by the service callbacks on the main thread. That also removes a doubt in the present code, where the field is written on one thread and read on another without being volatile. Making it volatile would cure that doubt but leave a timer running with nothing to do. With the timer gone from onCreate, that override has no content left.

Take a restart with a null intent. Under the present lines the null check is false, connection stays null, and the ticks at 120, 180 and 240 seconds each find no client. Under the new lines the null branch opens a connection, the method returns START_STICKY, and the ticks at 120 and 180 seconds call heartbeat on that client. A second kill is covered as well, since the restarted instance is sticky again.

Now take a start whose SEND_ACTION_NAME is some other text, such as OTHER, with no connection open. Today it connects nothing, but the timer runs and the service stays sticky. Afterwards there is no timer and the result is START_NOT_STICKY. If an IM_TYPE_ACTION start follows 90 seconds after creation, today's first heartbeat comes about 30 seconds after connecting, because the clock began in onCreate. With the new lines it comes 120 seconds after connecting. That is no longer than the wait when the matching start arrives right at creation, so the server probably tolerates it already.

One consequence deserves attention. After a restart, the next IM_TYPE_ACTION start finds a connection and goes to handleAction, where today it would only connect and its bundle would be dropped. That matches how any later start is treated, and the launcher that builds the CoreService intent needs no change for it. The comment about the first matching intent has to be reworded, because what decides is whether a connection exists, not which intent comes first.

Two edges remain. If another start is pending when the process comes back, the system may deliver that intent instead of null, and if it is not an IM_TYPE_ACTION start nothing reconnects until one arrives; I accept that rather than guess at the earlier state. Also, a tick already running when onDestroy disconnects may still call heartbeat afterwards. The local copy permits that today, though the window grows slightly because the field is no longer checked, so I say so in a comment. I should still check that PushClient tolerates a late heartbeat.

Tests should pin down a null intent on a fresh service giving one connect and START_STICKY, and a second null intent giving no further client. An unrelated start on a fresh service should give START_NOT_STICKY and no heartbeat, while the same start with a connection open should stay sticky. An IM_TYPE_ACTION start after a restored connection should reach handleAction exactly once.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps one PushClient connection and sends it periodic heartbeats.
- * onCreate starts a single-thread scheduler that first runs after 120 seconds and then every 60
- * seconds, calling heartbeat on the current connection if there is one. The connection is created
- * by the first start intent whose SEND_ACTION_NAME extra is IM_TYPE_ACTION, and later such intents
- * pass their bundle to handleAction. onDestroy stops the timer and then disconnects.
+ * A start intent whose SEND_ACTION_NAME extra is IM_TYPE_ACTION opens the connection if there is
+ * none, and otherwise passes its bundle to handleAction. While a connection is open the service
+ * asks the system to restart it if the process is killed, and such a restart opens a new
+ * connection. Without a connection it does not ask for a restart.
+ * Opening a connection starts a single-thread scheduler that calls heartbeat on it, first after
+ * 120 seconds and then every 60 seconds. onDestroy stops the timer and then disconnects.
  */
 package com.mimeno.im.service;
 
@@ -23,15 +25,21 @@
 public class CoreService extends Service {
 
     /**
-     * Written from onStartCommand and read from the scheduler thread.
+     * Set by openConnection and cleared by onDestroy, both on the main thread. The scheduler
+     * thread does not read it; startHeartbeat2 hands that thread its client.
      */
     private PushClient connection;
     private ScheduledExecutorService heartbeatExecutor;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        startHeartbeat2();
+    /**
+     * Opens the connection and starts its heartbeat. Nothing from a start intent is needed here,
+     * so a restart by the system can use this as well as a matching intent. Call it only while
+     * there is no connection.
+     */
+    private void openConnection() {
+        connection = new PushClient(this);
+        connection.connect();
+        startHeartbeat2(connection);
     }
 
     private void stopHeartbeat() {
@@ -44,9 +52,9 @@
     }
 
     /**
-     * 打开心跳后台线程
+     * 打开心跳后台线程，只为传入的连接发送心跳
      */
-    private void startHeartbeat2() {
+    private void startHeartbeat2(final PushClient client) {
         // Stopping first means no more than one heartbeat executor exists at a time.
         stopHeartbeat();
         //开新线程
@@ -55,12 +63,9 @@
             @Override
             public void run() {
                 DyLog.logDebug("PushService", "startHeartbeat()");
-                // Copying to a local means the null check and the heartbeat call both see the same
-                // reference, even if onDestroy clears the field between them.
-                PushClient client = connection;
-                if (client != null) {
-                    client.heartbeat();
-                }
+                // A tick that is already running when onDestroy is called may still get here after
+                // the disconnect, because stopping the timer does not wait for it.
+                client.heartbeat();
             }
         }, 120L, 60L, TimeUnit.SECONDS);//延迟120s发送，每60s发一次心跳
     }
@@ -74,21 +79,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != intent && null != intent.getExtras()) {
+        if (null == intent) {
+            // The system passes a null intent when it restarts the service after its process was
+            // killed. Only START_STICKY below asks for that, so there was a connection before.
+            if (connection == null) {
+                openConnection();
+            }
+        } else if (null != intent.getExtras()) {
             Bundle bundle = intent.getExtras();
             String actionName = bundle.getString("SEND_ACTION_NAME");
             if (!TextUtils.isEmpty(actionName) && actionName.equals("IM_TYPE_ACTION")) {
-                // The first matching intent only connects; its bundle is not passed to
-                // handleAction.
+                // A matching intent that finds no connection only opens one; its bundle is not
+                // passed to handleAction.
                 if (connection == null) {
-                    connection = new PushClient(this);
-                    connection.connect();
+                    openConnection();
                 } else {
                     connection.handleAction(bundle);
                 }
             }
         }
-        return super.onStartCommand(intent, 1, startId);
+        // START_STICKY asks for a restart with a null intent. Without a connection there is
+        // nothing to bring back, so no restart is wanted.
+        return connection != null ? START_STICKY : START_NOT_STICKY;
     }
 
     @Override
